The 30-day challenge overview fills its five progress rows by copying the same "find the furthest day in this group of six rows" block five times. Each copy differs only in its row range and the two labels it writes. The copies also assume the local day30 table always has at least 30 rows, so a shorter table makes the screen crash while it is opening. I want the five groups handled in one place. A short or partly filled table should show whatever progress exists, with empty groups showing day 1 and no level, instead of crashing.

Today `xulyDuLieu` reads every `day30` row into `listDL` and then runs five nearly identical sections, one per category. Each section resets `day` to 1 and `pos` to 0, scans six consecutive list positions for the largest `getDay()`, caps a stored 31 to 30, writes "day N" into `txt1`…`txt5`, writes `listDL.get(pos).getLevel()` into `txtLevel_1`…`txtLevel_5`, and hides the level label when `day` is still 1. The row ranges are hard-coded as 0–5, 6–11, 12–17, 18–23 and 24–29.

The comment above the query already states the weakness. The loops call `listDL.get(i)` for fixed indices up to 29, so a table with fewer than 30 rows throws `IndexOutOfBoundsException` from inside `onCreateView`. That means the overview cannot be shown at all. This is not a theoretical corner. The query has no selection, and nothing in these lines checks the row count before indexing.

The duplication is also awkward on its own terms. The sections must be kept in step by hand, and they differ in small ways. Section 4 has extra blank lines. Sections 2–5 reset `pos` to 0, which is a row of group 1, so when a later group never gets past day 1 its hidden level label is filled with group 1's level text. That text is invisible because the label is `GONE`, but it shows that `pos` means two different things depending on the section.

The ten separate `TextView` fields are the reason the copies cannot simply be a loop. Each section has to name its own pair of labels. So the first step is to hold the day labels and level labels in two arrays indexed by group. Two parallel arrays of resource ids, in the same order as the old field names, let `khaiBaoAnhxa` bind them in one loop. The fields are private, so nothing outside the class relies on their names. The one outside use I know of simply constructs the fragment, and that stays as it is.

With the labels indexed, the per-group work moves into one helper that takes the group number and the list. The helper's start row is `group * GROUP_SIZE`. Its end is the smaller of `start + GROUP_SIZE` and `listDL.size()`. Clamping the end is what removes the crash. A group whose rows are partly missing scans only the rows it has. A group that starts past the end of the list scans nothing, because the loop bound is then at or below the start.

Inside the helper I keep the comparison exactly as it is now. `day` starts at 1, a row wins only with a strictly greater `getDay()`, and ties keep the earlier row. The 31-to-30 cap stays, and so does the text passed to `getString(R.string.day_with_number, day + "")`. The old tie example still holds. Days 1,4,4,9,2,1 in rows 0–5 give day 9 at position 3, so I carry that comment into the helper.

The one deliberate change inside the helper is how `pos` starts. Instead of 0, it starts at -1, meaning "no row passed day 1". In the old code `day == 1` and "no row was picked" are the same condition, because `pos` and `day` change together and a row is picked only when its day exceeds 1. A picked row keeps `pos` set even if 31 is later capped to 30. So testing `pos < 0` hides the level label in exactly the cases where the old `day == 1` test did.

When a row was picked, the helper writes `listDL.get(pos).getLevel()` as before. When none was picked, it only hides the label. This drops the odd case where a later group's hidden label received group 1's level text, and it avoids indexing into a group that has no rows at all. Nobody can see the difference, because that label was `GONE` in every such case.

I considered a different fix: giving the query an ordering by `work_id`, or grouping rows by the id value instead of by position. Both would change which rows count as which category on databases whose storage order differs from id order. That is a behaviour change the task does not ask for, and it would rest on assumptions about the stored ids that I would still have to check. Keeping the positional grouping and only making it tolerant of missing rows changes nothing for a full table.

Take a full 30-row table first. The old and new code scan the same five ranges with the same comparison and write the same day text into the same labels, and the same level text wherever a row was picked. Each group's level label is hidden under the same condition. `db.close()` still runs after every label is set, so the comment about the handle staying open until then stays true.

Now a 20-row table where rows 0–5 hold days 1,4,4,9,2,1 and every other row holds day 1. Today group 1 shows "day 9" with row 3's level, groups 2 and 3 show day 1, and group 4's loop reaches `listDL.get(20)` and throws. The overview never appears. With the new lines, group 1 is unchanged. Group 4 scans rows 18 and 19 only and shows day 1 with its level hidden. Group 5's range starts at 24, past the list size of 20, so it scans nothing and shows day 1 with its level hidden.

The comment above the query has to change. It currently says the table needs at least 30 rows or `get(i)` throws, which stops being true. The javadoc on the label fields mentions the `txtLevel_` fields and must name the arrays instead. The remark in `onCreateView` about binding before `xulyDuLieu` remains accurate, since the array elements are still null until `khaiBaoAnhxa` runs. `setNameWorkot` and the click handlers keep their own five-way wiring. They do not index into the database rows and are not part of this problem.

A test should pin down a few cases. A full table with a known maximum per group should produce the same label texts as before, including a group whose maximum is stored as 31 and shown as day 30. Ties should pick the earlier row's level. A group whose rows are all day 1 should show day 1 and a `GONE` level label. Finally, tables of 0, 20 and 29 rows should open without an exception, with the missing groups showing day 1 and hidden levels.

@@ -29,11 +29,22 @@
 
 public class Frag_MainWorkouts extends Fragment {
     /**
-     * Day labels for the five category groups, filled by xulyDuLieu; the txtLevel_ fields show the
-     * level beside each one and are hidden while a group is still on day 1.
-     */
-    private TextView txt1, txt2, txt3, txt4, txt5;
-    private TextView txtLevel_1, txtLevel_2, txtLevel_3, txtLevel_4, txtLevel_5;
+     * Number of category groups on this screen and the number of day30 rows in each group; group
+     * g covers rows g * GROUP_SIZE up to but not including (g + 1) * GROUP_SIZE.
+     */
+    private static final int GROUP_COUNT = 5;
+    private static final int GROUP_SIZE = 6;
+
+    // Label ids per group, in group order.
+    private static final int[] DAY_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
+    private static final int[] LEVEL_IDS = {R.id.txtLV_1, R.id.txtLV_2, R.id.txtLV_3, R.id.txtLV_4, R.id.txtLV_5};
+
+    /**
+     * Day labels for the five category groups, filled by xulyDuLieu; txtLevels shows the level
+     * beside each one and is hidden while a group is still on day 1.
+     */
+    private final TextView[] txtDays = new TextView[GROUP_COUNT];
+    private final TextView[] txtLevels = new TextView[GROUP_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +78,10 @@
     }
 
     private void khaiBaoAnhxa(View view) {
-        txt1 = (TextView) view.findViewById(R.id.txt1);
-        txt2 = (TextView) view.findViewById(R.id.txt2);
-        txt3 = (TextView) view.findViewById(R.id.txt3);
-        txt4 = (TextView) view.findViewById(R.id.txt4);
-        txt5 = (TextView) view.findViewById(R.id.txt5);
-
-        txtLevel_1 = (TextView) view.findViewById(R.id.txtLV_1);
-        txtLevel_2 = (TextView) view.findViewById(R.id.txtLV_2);
-        txtLevel_3 = (TextView) view.findViewById(R.id.txtLV_3);
-        txtLevel_4 = (TextView) view.findViewById(R.id.txtLV_4);
-        txtLevel_5 = (TextView) view.findViewById(R.id.txtLV_5);
-
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            txtDays[g] = (TextView) view.findViewById(DAY_IDS[g]);
+            txtLevels[g] = (TextView) view.findViewById(LEVEL_IDS[g]);
+        }
     }
 
     //phần xử lý dữ liệu truy vấn
@@ -132,9 +135,10 @@
         // at the end of the method.
         SQLiteDatabase db = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
         listDL.clear();
-        // No selection or ordering is given, so rows come in SQLite's storage order. The loops
-        // below treat rows 0-5, 6-11, 12-17, 18-23 and 24-29 as the five categories, so the table
-        // needs at least 30 rows in that order, or get(i) throws IndexOutOfBoundsException.
+        // No selection or ordering is given, so rows come in SQLite's storage order. Each run of
+        // GROUP_SIZE rows (0-5, 6-11, 12-17, 18-23 and 24-29) is one category; a table shorter than
+        // 30 rows leaves the later groups partly or wholly empty, and showGroupProgress shows those
+        // with the rows they do have instead of failing.
         Cursor c = db.query("day30", new String[]{"work_id", "day_done"},
                 null, null, null, null, null);
         while (c.moveToNext()) {
@@ -146,13 +150,28 @@
         }
         c.close();
 
+        // Each group's maximum is found on its own, with the same steps for every group.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            showGroupProgress(group, listDL);
+        }
+
+        db.close();
+    }
+
+    /**
+     * Shows the furthest day and its level for one category group. Only the group's rows that
+     * exist in listDL are scanned, so a short day30 table leaves a group with fewer rows or none;
+     * a group with no row past day 1 shows day 1 with its level label hidden.
+     */
+    private void showGroupProgress(int group, List<DayLevel> listDL) {
+        int start = group * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, listDL.size());
+
         // day starts at 1, so only rows past day 1 are picked, and the strict > keeps the first
         // row on ties. Example: days 1,4,4,9,2,1 in rows 0-5 give day 9 and pos 3.
         int day = 1;
-        int pos = 0;
-
-        /****************************layout 1*********************************************/
-        for (int i = 0; i < 6; i++) {
+        int pos = -1;
+        for (int i = start; i < end; i++) {
             if (listDL.get(i).getDay() > day) {
                 day = listDL.get(i).getDay();
                 pos = i;
@@ -163,90 +182,14 @@
             day = 30;
         }
 
-        txt1.setText(getString(R.string.day_with_number, day + ""));
-        txtLevel_1.setText(listDL.get(pos).getLevel());
-        // Day 1 means no row in the group moved past the start, so the level label is hidden.
-        if (day == 1) {
-            txtLevel_1.setVisibility(View.GONE);
-        }
-
-        /****************************layout 2*********************************************/
-        day = 1;
-        // Both trackers are reset for each group, so each group's maximum is found on its own; the
-        // same steps repeat for groups 2 to 5 with their own labels.
-        pos = 0;
-        for (int i = 6; i < 12; i++) {
-            if (listDL.get(i).getDay() > day) {
-                day = listDL.get(i).getDay();
-                pos = i;
-            }
-        }
-        if (day == 31) {
-            day = 30;
-        }
-        txt2.setText(getString(R.string.day_with_number, day + ""));
-        txtLevel_2.setText(listDL.get(pos).getLevel());
-        if (day == 1) {
-            txtLevel_2.setVisibility(View.GONE);
-        }
-
-        /****************************layout 3*********************************************/
-        day = 1;
-        pos = 0;
-        for (int i = 12; i < 18; i++) {
-            if (listDL.get(i).getDay() > day) {
-                day = listDL.get(i).getDay();
-                pos = i;
-            }
-        }
-        if (day == 31) {
-            day = 30;
-        }
-        txt3.setText(getString(R.string.day_with_number, day + ""));
-        txtLevel_3.setText(listDL.get(pos).getLevel());
-        if (day == 1) {
-            txtLevel_3.setVisibility(View.GONE);
-        }
-
-        /****************************layout 4*********************************************/
-        day = 1;
-        pos = 0;
-        for (int i = 18; i < 24; i++) {
-            if (listDL.get(i).getDay() > day) {
-                day = listDL.get(i).getDay();
-                pos = i;
-            }
-        }
-
-        if (day == 31) {
-            day = 30;
-        }
-
-        txt4.setText(getString(R.string.day_with_number, day + ""));
-        txtLevel_4.setText(listDL.get(pos).getLevel());
-        if (day == 1) {
-            txtLevel_4.setVisibility(View.GONE);
-        }
-
-        /****************************layout 5*********************************************/
-        day = 1;
-        pos = 0;
-        for (int i = 24; i < 30; i++) {
-            if (listDL.get(i).getDay() > day) {
-                day = listDL.get(i).getDay();
-                pos = i;
-            }
-        }
-        if (day == 31) {
-            day = 30;
-        }
-        txt5.setText(getString(R.string.day_with_number, day + ""));
-        txtLevel_5.setText(listDL.get(pos).getLevel());
-        if (day == 1) {
-            txtLevel_5.setVisibility(View.GONE);
-        }
-
-        db.close();
+        txtDays[group].setText(getString(R.string.day_with_number, day + ""));
+        // pos stays -1 when no row in the group moved past the start (or the group has no rows),
+        // so the level label is hidden.
+        if (pos < 0) {
+            txtLevels[group].setVisibility(View.GONE);
+        } else {
+            txtLevels[group].setText(listDL.get(pos).getLevel());
+        }
     }
 
 
